SlidePropagation works out which absolute side START and END mean in two places, and they disagree on how. The distance calculation resolves the edge from the layout direction. The width-or-height choice lists START and END next to LEFT and RIGHT and only works because both happen to map to the width. The distance helper also takes the root bounds as four loose ints. I want the edge resolved once per delay and that single answer used for both the distance and the maximum distance, with the root bounds kept together. Delays must not change.

Today getStartDelay computes the scene root's screen bounds into four locals, left, top, right and bottom. It hands all four, plus the scene root, to calculateSlideDistance and then calls getMaxDistance with the scene root. Each of those helpers looks at slideEdge separately. calculateSlideDistance copies the field and rewrites START and END into RIGHT or LEFT using the root's layout direction before switching on the result. getMaxDistance switches on the raw field and groups LEFT, RIGHT, START and END together so that all four pick the width.

So the meaning of a relative edge is written down twice, once explicitly and once by accident. Its own javadoc says the unresolved form "works because START and END both map to the width here". That is true, but it rests on a coincidence rather than on the resolution step. If anyone ever adds a case to one helper, for example a relative edge that should measure from a different side, the other helper keeps its own idea of the edge and the two can drift apart without any warning. Right now a reader has to convince themselves twice that the same edge is being used.

The second awkwardness is the signature of calculateSlideDistance. It takes nine parameters: the root, two view-center coordinates, two epicenter coordinates, and the four bounds. Four of those ints are just one rectangle. The root itself is only passed in so the method can read the layout direction, which is not really part of computing a distance. The call site has to keep the argument order of the four sides straight, and one swapped int would still compile.

My plan is to add a small private method, resolveSlideEdge, that takes the scene root and returns an absolute side. START becomes RIGHT under RTL and LEFT otherwise, END becomes LEFT under RTL and RIGHT otherwise, and any other value comes back unchanged. getStartDelay calls it once and passes the resolved edge to both helpers. calculateSlideDistance then takes the edge and an android.graphics.Rect of the root bounds, and no longer needs the scene root at all. getMaxDistance takes the edge and the same Rect, switches only on LEFT and RIGHT for the width, and uses the height for everything else. Rect is already imported for the epicenter, so nothing new is pulled in.

I considered keeping the raw field in getMaxDistance and only fixing its comment. That would leave the duplication in place and just describe it better, and the point of the refactor is that there is one place that decides what START and END mean. I also considered making the resolved edge a field. But it depends on the root's layout direction at the time of each call, and setSlideEdge can change slideEdge between calls. A local in getStartDelay keeps the per-call resolution that the current code has.

Having getMaxDistance read bounds.width() and bounds.height() rather than sceneRoot.getWidth() and getHeight() gives the same numbers. The Rect is built with right as left plus getWidth() and bottom as top plus getHeight(), so width() and height() return exactly those sizes. This also means the maximum distance and the distance are derived from the same object. The helper signature changes, but it is private, so no outside caller is affected. No other file references this class by name, and setSlideEdge and getStartDelay keep their signatures.

One detail needs care in the fallback when there is no epicenter. The current code uses (left + right) / 2 and (top + bottom) / 2. Rect.centerX() and centerY() use a right shift instead of division, and the two disagree when the sum is negative and odd. Screen coordinates can be negative once translation is added, so this case is possible. For example, with left at -500 and a width of 999, right is 499. The sum is -1, so the current code gives 0 while centerX() would give -1. To keep every delay identical, I keep the explicit division and write it against bounds.left, bounds.right, bounds.top and bounds.bottom.

Here is an example under the current lines. The root sits at screen x 0 to 1000 and y 0 to 2000, with no translation. slideEdge is END, the root is RTL, the view center is (900, 400), and the epicenter center y is 500. The copy inside calculateSlideDistance becomes LEFT, so the distance is 1000 − 900 + |500 − 400| = 200. getMaxDistance hits its END case and returns the width, 1000, so the fraction is 0.2. With a duration of 300 and a speed of 3 that gives 100 × 0.2 = 20, negated to -20 when the start values are used.

Under the new lines, resolveSlideEdge returns LEFT once. calculateSlideDistance computes bounds.right − 900 + 100 = 200. getMaxDistance sees LEFT and returns bounds.width(), 1000. The delay is still -20. For a plain BOTTOM edge with the same root and a view centered at (500, 1500) with epicenter x 500, both versions give 1500 − 0 + 0 = 1500 over a height of 2000.

Edges outside the four sides still behave as before. A value such as Gravity.CENTER passes through resolveSlideEdge unchanged and matches no case in calculateSlideDistance, so the distance stays 0. getMaxDistance sends it to the height branch, just as its default did before, so the delay is 0. Absolute LEFT, RIGHT, TOP and BOTTOM are returned by the resolver unchanged, so those paths only differ in where the bounds are read from.

The comments need to follow the code. The old javadoc of calculateSlideDistance talks about working on a copy of slideEdge and resolving START and END on each call. That moves to the new resolver, and the distance helper's doc now says it measures from an already resolved edge. The getMaxDistance doc loses the sentence about the unresolved field and says it expects a resolved edge. The worked example comment in the LEFT case, 1000 − 900 + 100 = 200, remains correct. The comment about shifting the bounds by translation stays above the Rect construction. The fallback comment still describes the center of those bounds.

For tests, I would pin down START and END under both layout directions against LEFT and RIGHT with the same geometry, and assert identical delays. A TOP or BOTTOM case would check the height denominator. I would also include a CENTER edge expecting 0. One more case would put the root at a negative, odd-summing position with a null epicenter, so the truncating fallback is checked and does not quietly turn into the shifted center.

@@ -27,38 +27,46 @@
     private int slideEdge = Gravity.BOTTOM;
 
     /**
-     * Works on a copy of slideEdge, so START and END are resolved on each call from the current
-     * layout direction. An edge other than the four sides leaves the distance at 0.
+     * Resolves slideEdge to an absolute side. START and END are mapped to LEFT or RIGHT from the
+     * scene root's current layout direction; any other value is returned unchanged.
      */
-    private int calculateSlideDistance(
-            View sceneRoot, int viewCenterX, int viewCenterY, int epicenterX, int epicenterY,
-            int left, int top, int right, int bottom) {
+    private int resolveSlideEdge(View sceneRoot) {
+        switch (slideEdge) {
+            case Gravity.START:
+                return sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return slideEdge;
+        }
+    }
+
+    /**
+     * Measures from an already resolved edge of the given root bounds. An edge other than the
+     * four sides leaves the distance at 0.
+     */
+    private int calculateSlideDistance(int edge, Rect bounds, int viewCenterX, int viewCenterY,
+            int epicenterX, int epicenterY) {
         int distance = 0;
-        int edge = slideEdge;
-        if (edge == Gravity.START) {
-            edge = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (edge == Gravity.END) {
-            edge = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? Gravity.LEFT : Gravity.RIGHT;
-        }
         switch (edge) {
             case Gravity.LEFT:
                 // E.g. with the root spanning x 0 to 1000, a view centered at (900, 400) and an
                 // epicenter y of 500, the distance is 1000 − 900 + 100 = 200.
-                distance = right - viewCenterX
+                distance = bounds.right - viewCenterX
                         + Math.abs(epicenterY - viewCenterY);
                 break;
             case Gravity.RIGHT:
-                distance = viewCenterX - left
+                distance = viewCenterX - bounds.left
                         + Math.abs(epicenterY - viewCenterY);
                 break;
             case Gravity.TOP:
-                distance = bottom - viewCenterY
+                distance = bounds.bottom - viewCenterY
                         + Math.abs(epicenterX - viewCenterX);
                 break;
             case Gravity.BOTTOM:
-                distance = viewCenterY - top
+                distance = viewCenterY - bounds.top
                         + Math.abs(epicenterX - viewCenterX);
                 break;
         }
@@ -66,18 +74,16 @@
     }
 
     /**
-     * Uses the unresolved slideEdge, which works because START and END both map to the width here.
-     * Any other edge, TOP and BOTTOM included, uses the height.
+     * Expects an already resolved edge: LEFT and RIGHT use the width of the root bounds. Any other
+     * edge, TOP and BOTTOM included, uses the height.
      */
-    private int getMaxDistance(ViewGroup sceneRoot) {
-        switch (slideEdge) {
+    private int getMaxDistance(int edge, Rect bounds) {
+        switch (edge) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                return sceneRoot.getWidth();
+                return bounds.width();
             default:
-                return sceneRoot.getHeight();
+                return bounds.height();
         }
     }
 
@@ -106,8 +112,8 @@
         // captured view centers, which include translation too.
         final int left = loc[0] + Math.round(sceneRoot.getTranslationX());
         final int top = loc[1] + Math.round(sceneRoot.getTranslationY());
-        final int right = left + sceneRoot.getWidth();
-        final int bottom = top + sceneRoot.getHeight();
+        final Rect bounds = new Rect(left, top, left + sceneRoot.getWidth(),
+                top + sceneRoot.getHeight());
         final int epicenterX;
         final int epicenterY;
         if (epicenter != null) {
@@ -115,13 +121,14 @@
             epicenterY = epicenter.centerY();
         } else {
             // With no epicenter, the center of those bounds is used.
-            epicenterX = (left + right) / 2;
-            epicenterY = (top + bottom) / 2;
+            epicenterX = (bounds.left + bounds.right) / 2;
+            epicenterY = (bounds.top + bounds.bottom) / 2;
         }
-        int distance = calculateSlideDistance(sceneRoot, viewCenterX, viewCenterY, epicenterX,
-                epicenterY, left, top, right, bottom);
+        final int edge = resolveSlideEdge(sceneRoot);
+        int distance = calculateSlideDistance(edge, bounds, viewCenterX, viewCenterY, epicenterX,
+                epicenterY);
 
-        float maxDistance = getMaxDistance(sceneRoot);
+        float maxDistance = getMaxDistance(edge, bounds);
         // maxDistance is a float, so this division keeps the fraction instead of truncating it.
         float distanceFraction = distance / maxDistance;
         long duration = transition.getDuration();
